When a caller asks for account features, it cannot tell how the call ended. An inactive config and a missing token both make the call return silently, and a failed request is recorded only in analytics. A screen that waits for the type 11 notification can therefore wait for one that never comes.

Let a caller optionally learn whether the features were loaded, the request failed, the config was inactive or there was no token. A request cancelled through `disposables` reports nothing. Calls without arguments must behave as they do today.

`fetchFeatures` can end in four ways, and a caller can observe only one of them. With an inactive config it returns at the first check. With no token it returns at the elvis operator. On success it calls `trackFeaturesLoaded`, and on error it calls `onGetFeaturesFail`, which the header comment describes as going only to analytics. The function returns nothing, so only the success path, through its type 11 notification, reaches the rest of the app.

Two inputs show the gap. If `currentConfig.active` is false, the present call returns at once, and the caller sees the same thing as when a request has just started. If the config is active, the token is "abc" and the server cannot be reached, the error handler runs on the main thread and the caller again learns nothing. With the new parameter, the first call passes `INACTIVE` to the callback before it returns, and the second passes `FAILED` once the error has been handled.

I want an optional callback on `fetchFeatures` that receives a small enum. Returning a Boolean would be shorter, but it could only say whether a request was started, because the result arrives later on the main thread. Posting a second kind of notification for failures would reach every subscriber of the relay and would need a new type number that other code has to understand. A callback keeps the answer with the caller that asked, and leaves the notification traffic alone.

The enum has four values: `INACTIVE`, `NO_TOKEN`, `LOADED` and `FAILED`. I keep the two skipped cases apart because a caller would probably react differently: a missing token suggests signing in, while an inactive config suggests doing nothing. I do not pass the `Throwable` along with `FAILED`. The error already goes to analytics, and a caller that only needs to stop waiting has no use for it. If one later needs the cause, that can be considered separately.

Order and threading need to be stated for callers. In both subscriber lambdas the existing handler runs first and the callback second, so `LOADED` arrives after `trackFeaturesLoaded` has returned, and `FAILED` arrives after `onGetFeaturesFail` has returned. Those two outcomes come on the Android main thread because of `observeOn`. The skipped outcomes come synchronously on the calling thread, before `fetchFeatures` returns. Moving them to the main thread as well would add scheduling to a path that does no work today, so I document the difference instead.

Cancellation is the one case with no outcome. Disposing or clearing `disposables` stops the subscriber, so neither lambda runs afterwards. That seems right, since whoever cancels already knows about it, but a caller could otherwise expect an answer every time, so the comment on `disposables` has to mention it. Overlapping calls stay independent: each subscription captures its own callback. A single answer per request also assumes that `getFeatures` delivers one result or one error, which is probably so for this kind of call but still has to be checked against its return type.

Compatibility rests on the default value, an empty lambda. `AccountManager` calls `fetchFeatures()` with no arguments, and that call still compiles and gets the same checks, the same request and the same handlers. The token lookup keeps its early return, now inside a `run` block that reports first; `run` is inline, so the `return` still leaves `fetchFeatures`. The header comment must change too, because it says that failures go only to analytics, which stops being true for a caller that passes a callback.

Tests should pin down one outcome per path. An inactive config gives `INACTIVE` and never asks for the token, and a null token gives `NO_TOKEN` with no call to `getFeatures`. With the schedulers replaced by immediate ones, a successful response gives `LOADED` after the notification has been posted, and an error gives `FAILED` after it has been recorded. One more test should clear `disposables` while a request is pending and check that the callback is never invoked.

@@ -2,8 +2,9 @@
  * Requests account features for the stored token and, on success, posts an account notification of
  * type 11 carrying the features' zenreTro value and how long the request took. Nothing is
  * requested when the current config is inactive or no token exists. The request runs on the IO
- * scheduler and its result is handled on the Android main thread, while failures go only to
- * analytics.
+ * scheduler and its result is handled on the Android main thread. Failures are recorded in
+ * analytics and post no notification. A caller may pass a callback to learn how its call ended,
+ * including when nothing was requested.
  */
 package ru.zenvinex.account.data_impl
 
@@ -26,9 +27,20 @@
     private val accountEventPublisher: AccountNotificationRelay,
     private val analytics: Analytics
 ) {
+    /** How a call to [fetchFeatures] ended. */
+    enum class FetchOutcome {
+        /** Nothing was requested because the current config is inactive. */
+        INACTIVE,
+        /** Nothing was requested because no token exists. */
+        NO_TOKEN,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Holds pending requests, so disposing or clearing it cancels any still in flight; each call
-     * adds a new one, with no guard against overlapping calls.
+     * adds a new one, with no guard against overlapping calls. A cancelled request reports no
+     * [FetchOutcome].
      */
     val disposables = CompositeDisposable()
 
@@ -53,10 +65,21 @@
         )
     }
 
-    fun fetchFeatures() {
-        if (!appConfigurationRepo.currentConfig.active) return
+    /**
+     * [onFinished] receives the outcome of this call. When nothing is requested it runs on the
+     * calling thread before this function returns; otherwise it runs on the Android main thread,
+     * after the result or the error has been handled.
+     */
+    fun fetchFeatures(onFinished: (FetchOutcome) -> Unit = {}) {
+        if (!appConfigurationRepo.currentConfig.active) {
+            onFinished(FetchOutcome.INACTIVE)
+            return
+        }
 
-        val token = localDataSource.getToken() ?: return
+        val token = localDataSource.getToken() ?: run {
+            onFinished(FetchOutcome.NO_TOKEN)
+            return
+        }
 
         // Taken before subscribing so the measured time spans the whole request.
         val start = System.currentTimeMillis()
@@ -65,8 +88,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { trackFeaturesLoaded(start, it) },
-                    { onGetFeaturesFail(it) },
+                    {
+                        trackFeaturesLoaded(start, it)
+                        onFinished(FetchOutcome.LOADED)
+                    },
+                    {
+                        onGetFeaturesFail(it)
+                        onFinished(FetchOutcome.FAILED)
+                    },
                 ))
     }
 }
